The recharge dialog hands over any positive amount, so a screen that wants a sensible lower limit can only reject the amount after the dialog has closed. Let a screen optionally give the dialog a minimum. The remaining-balance line should mention it, and commit should refuse smaller amounts, keep the dialog open and explain why, including when the balance itself is too low. Screens that set no minimum keep today's behaviour.

The commit handler has a single test on the amount: when mCurrentChecked is zero or less it shows the toast 请先输入金额 and returns. Anything above zero goes straight to onSuccessResult.showResult, and dismiss follows at once. A screen that considers 1 or 2 too small therefore learns of the amount only in its callback, with the dialog closing right behind it, and the user would have to open the dialog again to correct the number. The place that can refuse and still leave the user in front of the field is this handler.

I want the minimum to be a property of the dialog with its own setter, not another parameter of showLoading. Screens already call showLoading with a title, a balance and a list, and those calls must keep compiling and meaning the same. A default of 1 expresses today's rule exactly for whole numbers, and raising any lower argument to 1 means a caller passing 0 or a negative number cannot weaken it. The existing zero check stays first, so an untouched dialog still asks for an amount instead of talking about a limit.

Take a balance of 50 and a chosen amount of 3. At present showResult receives 3 and the dialog closes. With a minimum of 10, the same press shows 最少10个 and returns, so the dialog stays open; choosing 10 is delivered, because the comparison is strict. With no minimum set, 3 is still delivered as before. The line under tv_your reads 您当前还剩50个 now and becomes 您当前还剩50个，最少10个 when the minimum is 10, so the rule is known before anyone presses the button. For a minimum of 1 I leave that text alone.

The awkward case is a minimum above the balance. The balance is the upper bound for typed amounts and presets above it are disabled, so with a balance of 5 and a minimum of 10 no selectable amount can pass. Telling the user only that 10 is the least would invite pointless retries, so this case gets its own message, 余额不足，最少需要10个. I considered greying out presets below the minimum too, but a disabled preset currently means the balance does not cover it, and mixing in a second meaning would hide the reason. A small preset therefore stays tappable and is explained at commit.

The remaining-balance text is built while the dialog is being set up, whereas the handler reads the minimum at press time, so the setter should be called before showLoading; I say so in its comment. The comment above the handler, which promises delivery of any positive amount, has to change as well. A test should pin down amounts 9, 10 and 11 against a minimum of 10, a balance below the minimum, a non-positive argument to the setter, and an unset minimum giving the old text and accepting 1.

@@ -63,6 +63,19 @@
 
     public CustomRechargeDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Smallest amount the commit button accepts; the default of 1 allows every positive amount.
+     */
+    private int mMinMoney = 1;
+
+    /**
+     * Sets the smallest amount that can be committed; values below 1 count as 1. Call it before
+     * showLoading, because the balance line that mentions the minimum is written there.
+     */
+    public void setMinMoney(int minMoney) {
+        this.mMinMoney = Math.max(1, minMoney);
     }
 
     /**
@@ -117,20 +130,33 @@
             // int, and null (an emptied field) resets the amount to 0.
             numAdapter.setMoneyInputListener((money, position) -> mCurrentChecked = money == null ? 0 : Integer.valueOf(money));
 
-            // Nothing happens when no OnSuccessResult is set; otherwise only a positive amount is
-            // delivered, after which the dialog closes.
+            // Nothing happens when no OnSuccessResult is set; otherwise only an amount of at least
+            // mMinMoney is delivered, after which the dialog closes.
             btn_commit.setOnClickListener(v -> {
                 if (onSuccessResult != null) {
                     if (mCurrentChecked <= 0) {
                         ToastSingleUtils.showSingleToast("请先输入金额");
                         return;
                     }
+                    if (mCurrentChecked < mMinMoney) {
+                        // With a balance below the minimum no amount can pass, so say that instead.
+                        if (this.mine_all_bean < mMinMoney) {
+                            ToastSingleUtils.showSingleToast("余额不足，最少需要" + mMinMoney + "个");
+                        } else {
+                            ToastSingleUtils.showSingleToast("最少" + mMinMoney + "个");
+                        }
+                        return;
+                    }
                     onSuccessResult.showResult(mCurrentChecked);
                     dismiss();
                 }
             });
 
-            tv_your.setText("您当前还剩" + this.mine_all_bean + "个");
+            String remaining = "您当前还剩" + this.mine_all_bean + "个";
+            if (mMinMoney > 1) {
+                remaining += "，最少" + mMinMoney + "个";
+            }
+            tv_your.setText(remaining);
 
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
